The pull-to-refresh list tests pin down only part of what the paging screens depend on. Nothing checks that scroll-load stays silent when it is switched off, that a pull-down away from the top leaves the header alone, or that pull-load, the other way to fetch the next page, loads once per pull past the footer and waits for completion. Nothing checks either that a refresh is never counted as a load, or a load as a refresh. A regression in any of these would reach the paging lists unnoticed, so the suite should cover them.

The test hosts a PullToRefreshListView with forty rows and counts the two callbacks of its OnRefreshListener. setUp turns on scroll-load and pull-refresh and turns pull-load off, which the setUp comment explains: every counted pull-up then comes from scroll-load alone. The two existing tests follow from that choice. One walks scroll-load through resting at the top, resting at the end, resting while a page is in flight, the last page, a completed refresh and a failed page. The other walks pull-refresh through a short pull, a long pull, a second long pull before completion and a pull with pull-refresh off.

The class javadoc states the rules the paging lists rely on, and the tests match those rules, but the rules themselves are incomplete. The view has a second way to load the next page, pull-load, which the setUp call setPullLoadEnabled(false) shows exists, and no test ever turns it on. Scroll-load is only ever exercised while on. Pull-refresh is only ever exercised from the top of the list, so nothing says that a pull-down in the middle or at the end scrolls the list instead of pulling out the header. And because each test looks at one counter only, a bug that fires onPullDownToRefresh from a scroll-load, or onPullUpToRefresh from a pull-down, would pass both tests.

I want to close these gaps with new cases and with sharper checks on the existing ones, while keeping every existing assertion as it is. The rules in the javadoc grow to say what the new cases pin down, and the header comment that explains the helpers grows to describe the one helper I introduce.

That helper is scrollToEnd. Today the scroll-load test selects mList.getCount() - 2 inline, with a comment saying that this brings the last rows into view. Three new cases need the same step, and one of them toggles scroll-load, which in a view of this kind probably adds or removes a footer row and so changes getCount(). Keeping the selection in one method that reads the count each time it runs keeps every caller at the same end, whatever the footer does. The inline comment moves into the helper and now names both scroll-load and pull-load as looking for that end. scrollToEnd deliberately lets no frame pass; comeToRest already does that, and the pull tests idle the looper themselves before dragging.

The scroll-load test gains one check at its end: after three loads, a refresh completion and a failed page, mPullDowns must still be 0. onPullDownRefreshComplete is called in that test without any pull-down having been made, so the only way the counter could move is a scroll-load wrongly reported as a refresh.

A new case checks scroll-load switched off. With setScrollLoadEnabled(false), scrollToEnd and comeToRest must leave mPullUps at 0. Then scroll-load goes back on, scrollToEnd runs again against the possibly changed count, and the next rest at the end must give 1. Today no line checks either value; under the new case the expected pair is 0 and then 1. The second half matters as much as the first, since a toggle that leaves the view stuck would otherwise look like a correct "off".

The pull-down test gains a re-enable step. After the pull with pull-refresh off leaves mPullDowns at 1, pull-refresh goes back on and the same 390-pixel drag from y 10 to y 400 must give 2. The refresh before it was completed with onPullDownRefreshComplete, so nothing should still be in flight. The test then checks that mPullUps stayed 0 through all these drags; the list sits at its top throughout, far from the end with forty rows, so scroll-load has no reason to fire.

A new case checks pull-down away from the top. It calls scrollToEnd, idles the looper so the list lays out at the end, and sends the same long drag from 10 to 400. From the end, 390 pixels only scroll the list back part of the way, so the first row never comes into view and the header should stay hidden: mPullDowns must be 0. I do not assert mPullUps there, because a real drag on the list may well end in an idle scroll state at or near the end, and scroll-load is on in that case; that would be a legitimate load, not a bug.

The largest new case covers pull-load. It first turns scroll-load off and only then turns pull-load on. Doing it in that order means every counted pull-up comes from pull-load alone, mirroring what setUp does for scroll-load, and it does not depend on whether one setter touches the other's flag. At the top, a drag from 400 to 10 should just scroll the list down, so mPullUps stays 0. After scrollToEnd and an idle, a 30-pixel drag from 400 to 370 should spring back, still 0, matching the short pull in the pull-down test. A long drag from 400 to 10 past the footer then gives 1, a second one before completion keeps 1, and after onPullUpRefreshComplete the next long drag gives 2. Finally, pull-load goes off again and a further long drag must stay at 2, the counterpart of the "pull-refresh off" step. Throughout, mPullDowns must stay 0.

The drags in that case start at y 400, the same coordinate the pull-down drags end at, so the touch stays inside the view wherever the existing drags already do. drag itself is unchanged: it sends the vertical drag at x 100 and runs what it posts, which is all the new cases need.

The setUp comment becomes partly untrue once one test turns pull-load on, so it now says that pull-load is off here and that, in the tests keeping it off, every counted pull-up comes from scroll-load alone. The class javadoc now lists the added rules: pull-down refreshes only from the top, scroll-load loads only while on, pull-load loads once per pull past the footer at the end, and neither counter moves for the other gesture.

No production behaviour changes. Every call the new cases make already appears in this file: the three enable setters and onPullUpRefreshComplete are reused, setHasMoreData, setLoadDataFailed and onPullDownRefreshComplete are unused by the new lines, and the looper idling and the drag helper are reused as they stand. No import is needed, since Looper, shadowOf and assertEquals are already imported.

The main risk is that the pull-load case leans on the view treating count - 2 as the end for pull-load as it does for scroll-load; the existing scroll-load test already relies on that position, and the helper's comment records the assumption so a future change to the view's end detection points straight at it.

@@ -2,7 +2,8 @@
  * Hosts a PullToRefreshListView with 40 rows in a plain activity and counts the two refresh
  * callbacks. comeToRest lets a frame pass, then calls the view's scroll listener with the idle
  * state, as the list would after a scroll stops. drag sends a vertical touch drag at x 100 and
- * runs what it posts. Each test is a sequence whose state carries over from step to step.
+ * runs what it posts. scrollToEnd selects the last rows without letting a frame pass. Each test is
+ * a sequence whose state carries over from step to step.
  */
 package com.base.common.view.pulltorefresh;
 
@@ -32,8 +33,10 @@
 
 /**
  * The paging lists (J15, J17, J19, J20, J26) rest on these rules: a pull-down past the header
- * refreshes; coming to rest at the end loads more only while more data is announced, once at a
- * time, and a completed refresh announces more again.
+ * refreshes, but only from the top; coming to rest at the end loads more only while scroll-load is
+ * on and more data is announced, once at a time, and a completed refresh announces more again;
+ * with pull-load on instead, a pull-up past the footer at the end loads more, once at a time. A
+ * refresh never counts as a load, nor a load as a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -67,7 +70,8 @@
         });
         mView.setScrollLoadEnabled(true);
         mView.setPullRefreshEnabled(true);
-        // Pull-load is off, so every counted pull-up comes from scroll-load alone.
+        // Pull-load is off here, so in the tests that keep it off every counted pull-up comes from
+        // scroll-load alone.
         mView.setPullLoadEnabled(false);
         activity.setContentView(mView);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +83,17 @@
         mView.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private void scrollToEnd() {
+        // count - 2 brings the last rows into view, the end that scroll-load and pull-load look for.
+        mList.setSelection(mList.getCount() - 2);
+    }
+
     @Test
     public void scrollLoadFiresAtTheEndOnlyWhileMoreDataIsAnnounced() {
         comeToRest();
         assertEquals("at the top", 0, mPullUps);
 
-        // count - 2 brings the last rows into view, the end that scroll-load looks for.
-        mList.setSelection(mList.getCount() - 2);
+        scrollToEnd();
         comeToRest();
         assertEquals("at the end", 1, mPullUps);
         comeToRest();
@@ -109,6 +117,21 @@
         mView.setLoadDataFailed();
         comeToRest();
         assertEquals("retry after a failed page", 3, mPullUps);
+        assertEquals("loads never count as refreshes", 0, mPullDowns);
+    }
+
+    @Test
+    public void scrollLoadOffNeverLoadsAtTheEnd() {
+        mView.setScrollLoadEnabled(false);
+        scrollToEnd();
+        comeToRest();
+        assertEquals("scroll-load off", 0, mPullUps);
+
+        // Turning it back on restores the load at the next rest at the end.
+        mView.setScrollLoadEnabled(true);
+        scrollToEnd();
+        comeToRest();
+        assertEquals("scroll-load on again", 1, mPullUps);
     }
 
     @Test
@@ -127,6 +150,49 @@
         mView.setPullRefreshEnabled(false);
         drag(10, 400);
         assertEquals("pull-refresh off", 1, mPullDowns);
+
+        mView.setPullRefreshEnabled(true);
+        drag(10, 400);
+        assertEquals("pull-refresh on again", 2, mPullDowns);
+        assertEquals("refreshes never count as loads", 0, mPullUps);
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopDoesNotRefresh() {
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From the end, a 390-pixel pull scrolls the list back instead of pulling out the header.
+        drag(10, 400);
+        assertEquals("pull-down from the end", 0, mPullDowns);
+    }
+
+    @Test
+    public void pullUpPastTheFooterLoadsOnceWhenPullLoadIsOn() {
+        // Scroll-load goes off first, so every counted pull-up comes from pull-load alone.
+        mView.setScrollLoadEnabled(false);
+        mView.setPullLoadEnabled(true);
+        drag(400, 10);
+        assertEquals("a pull-up at the top scrolls the list", 0, mPullUps);
+
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(400, 370);
+        assertEquals("a short pull-up springs back", 0, mPullUps);
+
+        drag(400, 10);
+        assertEquals(1, mPullUps);
+        drag(400, 10);
+        assertEquals("no second load before the first completes", 1, mPullUps);
+
+        mView.onPullUpRefreshComplete();
+        drag(400, 10);
+        assertEquals("the next page after the first completes", 2, mPullUps);
+
+        mView.onPullUpRefreshComplete();
+        mView.setPullLoadEnabled(false);
+        drag(400, 10);
+        assertEquals("pull-load off", 2, mPullUps);
+        assertEquals("loads never count as refreshes", 0, mPullDowns);
     }
 
     private void drag(float fromY, float toY) {
